When someone picks a new avatar or cover image on the profile edit screen, the presenter keeps the temporary image file until the upload finishes. There is no way to abandon an upload that is still running, for example when the user leaves the screen. Picking a second image of the same kind before the first finishes also leaves the first file on disk. So does a server notification that arrives mid-upload. The screen should be able to ask whether an image upload is still running and cancel it. Every abandoned upload should have its temporary file removed.

Both image flows follow the same pattern. `checkRemark` (avatar) and `checkNickName` (cover) store the picked file path in `pendingAvatarPath` or `pendingCoverPath`. They send an upload message and keep the returned task id in `pendingAvatarTaskId` or `pendingCoverTaskId`. Later, `onServerInfo` matches the task id, sends the profile update and deletes the temporary file. The path is then set to null, but the task id stays set so `onReconnect` can refresh the view. Until the server answers, the presenter holds a file on disk and the task id that will turn it into a profile change.

Nothing outside the server callbacks can end that state. The view can start an upload but has no way to say "forget it". If the user leaves the screen mid-upload and the result arrives later, the profile still changes. If no result ever arrives, the file stays. The screen also cannot ask whether anything is still uploading, so it cannot warn before closing. That is the missing feature: a query for an unfinished upload and a way to cancel it.

Building it exposes places where the presenter already loses track of these files. `checkRemark` and `checkNickName` overwrite the path and task id without looking at what was there. Suppose the user picks /tmp/a.jpg as avatar and gets task t1. Before t1 answers, they pick /tmp/b.jpg and get t2. Today the fields become /tmp/b.jpg and t2. A late `onServerInfo` for t1 matches nothing and is ignored, which is right, but /tmp/a.jpg is never deleted. `onNotifyMessage` nulls both task ids but leaves the paths and files in place, so a late upload result is ignored and its file stays. `onResult` deletes both files but keeps the stale path strings, so a later check still sees a path and deletes it again. `deleteFileOrDir` probably tolerates a missing file, so that is untidy rather than harmful. It would make a query about pending uploads lie, though.

One private helper per image kind can handle all these cases: forget an unfinished upload and delete its file. "Unfinished" needs a careful definition. After `onServerInfo` the path is null but the task id is deliberately kept for `onReconnect`. A cancel must not clear that task id, or the reconnect refresh of the avatar or cover would silently vanish. So the helper acts only when the path is non-null. It then deletes the file, nulls the path and nulls the task id. When the path is already null it does nothing and leaves the finished upload's task id alone.

The helper takes a path to keep. The picker might hand over the same temporary file path twice in a row. If `checkRemark` dropped the old upload by deleting its file, it would delete the file it is about to upload. So the helper skips the delete when the stored path equals the new one. Cancel and the server callbacks pass null, meaning nothing is kept.

For the query I check both the task id and the path. A non-null path alone is not enough. If the upload message call returned null, there is no task to wait for, and reporting an upload in flight would be wrong. A task id with a null path means the upload already finished and only the reconnect refresh is outstanding. That is not a pending upload either, and cancel would not touch it. So the query answers exactly what cancel can undo.

Cancel calls the query first, then drops both kinds, and returns whether an upload was actually dropped. Dropping still runs when a path exists without a task id, so a file from a failed start is cleaned up. It just does not count as a cancelled upload in the return value. Both new public methods sit next to `isEditMode`. They are not part of the view interface, so existing callers are unaffected. The activity that builds the presenter with `new ProfileEditPresenter(this)` can call them when it is about to close.

I considered a few alternatives. One is to cancel automatically in some lifecycle hook of the base presenter. I would first have to check which hook exists and when it runs, and some screens may want the upload to finish after they close. Making cancel explicit leaves that choice to the screen. Another is to keep a list of every task id ever started. That would let several uploads of the same kind run side by side, but the presenter only shows one avatar and one cover. The last pick is the one the user wants, and replacing the previous one matches how the fields already work.

In the callbacks, `onResult` keeps nulling both task ids, and its two bare deletes become calls to the helper. The task ids are still cleared even when no path is held, exactly as now. The files are still deleted, and now the path fields are cleared too, so the comment there has to change. In `onNotifyMessage` I drop both uploads next to the task id resets. A notification already makes the presenter forget the uploads, so their files should go at the same moment. `onServerInfo` stays as it is, because it already deletes the file and nulls the path on success.

Take the two-avatar example again under the new code. The second pick finds /tmp/a.jpg in `pendingAvatarPath`, which differs from /tmp/b.jpg. It deletes a.jpg, clears the fields, then stores /tmp/b.jpg and t2. If the user picks /tmp/b.jpg again, nothing is deleted and the path stays b.jpg with a new task id. The earlier upload of that file may still be reading it, but it is being abandoned anyway.

Second example: a notification arrives while a cover upload with path /tmp/c.jpg and task t3 is running. Today `pendingCoverTaskId` becomes null, `pendingCoverPath` stays /tmp/c.jpg and the file remains. With the change, both fields become null, the file is deleted, and a later query reports no pending upload. Calling cancel while an avatar upload is running returns true and leaves both avatar fields null. If t2's `onServerInfo` arrives afterwards, it no longer matches and the profile stays as it is. Calling cancel after `onServerInfo` has handled the upload returns false and keeps the task id, so `onReconnect` still refreshes the avatar.

Deleting an abandoned file while its upload may still be reading it can make that transfer fail on the server side. That transfer's result is discarded anyway, so no visible state changes. The offline branches of `checkRemark` and `checkNickName` still delete the new path and return false without touching the pending upload. That behaviour stays as it is. The header comment gains a sentence about abandoning uploads and deleting their files, and the comments in both check methods describe the replacement step.

A test should cover these cases:
- A second pick of the same kind deletes the first file and keeps the second, while re-picking the same path deletes nothing.
- Cancel returns true only while a task id and a path are both set.
- After cancel, an `onServerInfo` with the old task id sends no profile update.
- Cancel after a finished upload keeps the task id, so `onReconnect` still calls `onAddressChanged` or `onNamesSaved`.
- `onNotifyMessage` and `onResult` both leave both path fields null, and the query false.

@@ -4,8 +4,10 @@
  * pending. loadData adds an account-module listener next to the moment listener. On a matching
  * task id, onServerInfo turns a finished upload into a profile update. onReconnect pushes fresh
  * account values to the view for each pending mark and clears it, while onNotifyMessage and
- * onResult drop pending state. pickAvatar caches the birth date that setBirthday and birthdayText
- * work from.
+ * onResult drop pending state and delete the temporary files of unfinished uploads. An unfinished
+ * avatar or cover upload can also be abandoned by the caller, and picking a new image abandons the
+ * previous one of the same kind. pickAvatar caches the birth date that setBirthday and
+ * birthdayText work from.
  */
 package com.syvitia.android.linkmessenger.ui.profile.friend.presenter;
 
@@ -79,12 +81,12 @@
         bindModule(ImCoreProvider.getInstance().getAccountModule(), new ServerNotifyAdapter() {
             @Override
             public void onResult(int status, String desc) {
-                // Forgets both upload task ids and deletes the temporary image files, but keeps
-                // the path fields, then forwards the status to onSexChanged.
+                // Forgets both upload task ids, deletes the temporary image files and clears the
+                // path fields, then forwards the status to onSexChanged.
                 pendingAvatarTaskId = null;
                 pendingCoverTaskId = null;
-                FileUtils.deleteFileOrDir(pendingAvatarPath);
-                FileUtils.deleteFileOrDir(pendingCoverPath);
+                dropAvatarUpload(null);
+                dropCoverUpload(null);
                 if (editView != null) {
                     editView.onSexChanged(status);
                 }
@@ -99,6 +101,9 @@
                 }
                 pendingAvatarTaskId = null;
                 pendingCoverTaskId = null;
+                // Unfinished uploads are forgotten too, so their temporary files go with them.
+                dropAvatarUpload(null);
+                dropCoverUpload(null);
                 pendingNickName = false;
                 pendingLocation = false;
                 pendingBirthday = false;
@@ -387,7 +392,9 @@
     public boolean checkNickName(String newPath) {
         if (isOnlineAndLoggedIn(true)) {
             // Starts a cover upload from the file path and keeps the task id for onServerInfo;
-            // when offline, the file is deleted instead.
+            // when offline, the file is deleted instead. A cover upload still in flight is
+            // abandoned first, and its file deleted unless it is the same path.
+            dropCoverUpload(newPath);
             pendingCoverPath = newPath;
 
             ImCoreProvider.getInstance().getAccountModule();
@@ -402,7 +409,9 @@
     @Override
     public boolean checkRemark(String newPath) {
         if (isOnlineAndLoggedIn(true)) {
-            // Same flow as the cover upload, but for the head image.
+            // Same flow as the cover upload, but for the head image, including abandoning an
+            // avatar upload still in flight.
+            dropAvatarUpload(newPath);
             pendingAvatarPath = newPath;
 
             ImCoreProvider.getInstance().getAccountModule();
@@ -479,4 +488,54 @@
         return profileChanged;
     }
 
+    /**
+     * Reports whether a picked avatar or cover image is still uploading: its task id is set and its
+     * temporary file has not yet been turned into a profile update.
+     */
+    public boolean hasPendingUpload() {
+        return (pendingAvatarTaskId != null && pendingAvatarPath != null)
+                || (pendingCoverTaskId != null && pendingCoverPath != null);
+    }
+
+    /**
+     * Abandons avatar and cover uploads that have not finished and deletes their temporary files,
+     * so that a late upload result no longer changes the profile. Finished uploads keep their task
+     * id for onReconnect. Returns whether an unfinished upload was dropped.
+     */
+    public boolean cancelPendingUploads() {
+        final boolean hadUpload = hasPendingUpload();
+        dropAvatarUpload(null);
+        dropCoverUpload(null);
+        return hadUpload;
+    }
+
+    /**
+     * Forgets an avatar upload whose file is still kept and deletes that file, unless it is
+     * keepPath. Does nothing once onServerInfo has handled the upload.
+     */
+    private void dropAvatarUpload(String keepPath) {
+        if (pendingAvatarPath == null) {
+            return;
+        }
+        if (!pendingAvatarPath.equals(keepPath)) {
+            FileUtils.deleteFileOrDir(pendingAvatarPath);
+        }
+        pendingAvatarPath = null;
+        pendingAvatarTaskId = null;
+    }
+
+    /**
+     * Same as dropAvatarUpload, but for the cover image.
+     */
+    private void dropCoverUpload(String keepPath) {
+        if (pendingCoverPath == null) {
+            return;
+        }
+        if (!pendingCoverPath.equals(keepPath)) {
+            FileUtils.deleteFileOrDir(pendingCoverPath);
+        }
+        pendingCoverPath = null;
+        pendingCoverTaskId = null;
+    }
+
 }
